Decoding a roster entry can leave a wrong dimission flag. The flag is left out of a message when it is false, yet unpackData never touches it in that case, so an object that previously held true still says true after reading a three-field message. A successful decode should depend only on the message. The same omission rule is also spelled out separately in packData and size(), with bare numbers for counts and type tags, which invites drift. State the layout once for all three methods. The bytes written, predicted sizes, accepted messages and errors must stay as they are.

The heart of the problem is the optional fourth field. packData starts with a count of 4, drops it to 3 when isDimission_ is false, and appends the boolean only when the count is not 3. Absence on the wire therefore has a definite meaning: the flag is false. The reading side does not honour that meaning. unpackData assigns isDimission_ only inside the branch for fieldsNum >= 4, and nothing happens to the field when the count is 3.

For a freshly constructed object this is harmless, because the field initialiser already gives false. The comment on the field says as much, and it limits the promise to a newly constructed receiver. SignInSettingClient declares a new UserDayRosterDetail and calls unpackData on a variable of the same name, so that path most likely never sees the stale value. The public method itself makes no such restriction, though, and a caller who decodes twice into one object, or calls setIsDimission(true) first, gets an answer that the message does not contain.

Take an object whose isDimission_ is true and a message with count 3, uid "a", userName "b" and a map holding 1 to 7. Under the present lines the uid, the name and the map are all replaced, the fourth block is skipped because 3 is less than 4, and getIsDimission still returns true. With the new lines the same message reaches the else branch and the flag becomes false. If the object is then packed again, the present code writes a fourth field that was never received, while the new code writes count 3, as the sender did.

I want the fix to follow from the layout rule and not sit beside it as a special case, because that rule is currently repeated. packData works out 4 or 3 with its own local variable, and size() works out the same 4 or 3 with another local called length. The comment in size() has to promise that it uses the same rule as packData. If someone alters one and forgets the other, the predicted length no longer matches the bytes produced, and nothing in the code would catch it.

So I give the rule one home, a private fieldCount() that returns ALL_FIELDS when isDimission_ is true and REQUIRED_FIELDS otherwise. packData writes that value and tests it before appending the boolean, and size() tests the same result before adding the last two bytes. The two constants are 4 and 3, so the count byte does not change for either state of the flag. unpackData uses them as well: REQUIRED_FIELDS is the minimum it accepts, and ALL_FIELDS is the point from which the flag is present.

The type tags deserve the same treatment. The numbers 1, 2, 3 and 5 appear as casts in packData, and 1, 3 and 5 appear again in unpackData, where a reader has to know that 3 marks a string and also happens to be the smallest field count. Named constants separate those two meanings. I keep them private to this class. A shared set of tags may well exist near PackBuffer, but I would have to check that first, and private constants commit no other code to anything.

In unpackData the checks for fieldsNum >= 1, >= 2 and >= 3 do no work. The method has already thrown PACK_LENGTH_ERROR for any count below 3, so all three conditions are true whenever they are reached. They make required fields look optional and bury the one field that really is optional. I read the three required fields straight through and keep a single condition, for the flag, which now has an else branch giving absence its meaning.

Each of the four fields also repeats the same tag check, with the same exception in its else branch. I move that into a small checkFieldType helper that reads the next field's type, compares it through PackBuffer.matchType and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. The order matters here: the type is still read exactly once, immediately before the value, so the buffer is consumed in the same sequence as today. The helper throws the same code and text, so a caller that examines the exception should notice nothing.

Another way to fix the stale flag would be to set isDimission_ to false at the top of unpackData. That is shorter, but it alters the object even when the message is rejected by the length check, which today leaves every field alone. Putting the reset where the fourth field would have been read avoids that. A third option, decoding into locals and assigning everything at the end, would change what a failed decode leaves behind. Today a type error on the second field leaves the new uid in place, and I see no reason to alter that as part of this work.

Always writing the boolean would remove the ambiguity at the source, but it would change the message for every entry whose flag is false, and peers may depend on the three-field form. It would also not help with messages from senders that go on omitting the field. The repair belongs on the receiving side, with the output left exactly as it is.

The map decoding keeps its rules and only loses two levels of nesting. A length above 10485760 or below 0 still throws PackException(3, "PACK_LENGTH_ERROR") before the TreeMap is created, and a repeated key still ends with the last value read. Keys and values are read in the same order as before, key first. I leave that limit as a literal because it is used in one place only and the comment above it already says what it does.

In size(), the first number added is 2, which silently combines the count byte with the tag for uid. I start the total at 1 for the count and add 1 for the uid tag, so the running total before the string is still 2. At the end, a false flag adds nothing and a true flag adds 2, as it does now. The arithmetic is unchanged for every input, but it now lines up with what packData writes.

A few counts are worth tracing. Count 2, or a negative count byte, still fails before any field is read. Count 4 with an explicit false still takes the reading branch and stores false, even though packData would never produce it. Count 6 reads four fields and then skips two, since the loop runs from ALL_FIELDS up to the count. With count 3 the loop body does not run at all. The comment on isDimission_ and the opening comment both need new wording, because one describes only the new-receiver case and the other asks two methods to stay in step by hand.

A test should first set the flag to true on an object, decode a three-field message into it, and expect false; that assertion fails under the present code. It should also decode a four-field message with true into an object holding false, so that the reset cannot swallow a real value. Beyond that, I would pin the packed bytes for both flag states and compare their length with size(), with the map both filled and null. Cases for a count of 2 and for a wrong tag in each of the four positions would confirm that the exceptions keep their codes and texts.

@@ -3,8 +3,8 @@
  * dimission flag, and converts them to and from PackBuffer's tagged binary format. packData writes
  * a field count, then each field as a type tag plus its value. size() predicts the byte length of
  * that output by the same rules, and unpackData reads the fields back in the same order. The
- * dimission flag is written only when it is true, so the count is 4 or 3, and packData and size()
- * must work it out the same way.
+ * dimission flag is written only when it is true, so the count is 4 or 3; packData and size() both
+ * take it from fieldCount(), and unpackData reads a missing flag as false.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -17,6 +17,17 @@
 import java.util.TreeMap;
 
 public class UserDayRosterDetail implements Packable {
+    /** Type tags written in front of each field, and for the keys and values of the map. */
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_MAP = 5;
+
+    /** Field count of a message without the dimission flag; also the fewest fields accepted. */
+    private static final byte REQUIRED_FIELDS = 3;
+    /** Field count of a message that carries the dimission flag as its fourth field. */
+    private static final byte ALL_FIELDS = 4;
+
     protected String uid_;
     protected String userName_;
     /**
@@ -25,8 +36,8 @@
      */
     protected TreeMap<Integer,Integer> dayDutyIds_;
     /**
-     * Defaults to false, which is also the value a newly constructed receiver keeps when a 3-field
-     * message leaves this field out.
+     * Defaults to false. A 3-field message leaves this field out, and unpackData then sets it to
+     * false, whatever the receiver held before.
      */
     protected boolean isDimission_ = false;
 
@@ -46,6 +57,14 @@
         return fields;
     }
 
+    /**
+     * The number of fields this object is packed with. The dimission flag is the only optional
+     * field and is left out when it is false.
+     */
+    private byte fieldCount() {
+        return isDimission_ ? ALL_FIELDS : REQUIRED_FIELDS;
+    }
+
     public TreeMap<Integer,Integer> getDayDutyIds() {
         return dayDutyIds_;
     }
@@ -66,27 +85,24 @@
     public void packData(PackBuffer output) {
         // Example: with isDimission_ false the count is 3 and the message ends after dayDutyIds;
         // with true it is 4 and the boolean is appended.
-        byte fieldsNum = 4;
-        if (!isDimission_) {
-            fieldsNum = 3;
-        }
+        byte fieldsNum = fieldCount();
         output.putByte(fieldsNum);
 
         // pack field uid
-        output.putByte((byte) 3);
+        output.putByte(TYPE_STRING);
         output.putString(uid_);
 
         // pack field userName
-        output.putByte((byte) 3);
+        output.putByte(TYPE_STRING);
         output.putString(userName_);
 
         // pack field dayDutyIds
-        output.putByte((byte) 5);
+        output.putByte(TYPE_MAP);
         {
             // The map header follows the map tag 5: the key type, then the value type, both the
             // int tag 2.
-            output.putByte((byte) 2);
-            output.putByte((byte) 2);
+            output.putByte(TYPE_INT);
+            output.putByte(TYPE_INT);
 
             if(null != dayDutyIds_){
                 output.putInt(dayDutyIds_.size());
@@ -100,9 +116,9 @@
             }
         }
 
-        if(fieldsNum != 3){
+        if(fieldsNum == ALL_FIELDS){
             // pack field isDimission
-            output.putByte((byte) 1);
+            output.putByte(TYPE_BOOLEAN);
             output.putBoolean(isDimission_);
         }
 
@@ -126,13 +142,11 @@
 
     @Override
     public int size() {
-        int retSize = 0;
-        // Uses the same rule as packData: the count is 3 when the flag is false, so the boolean's
-        // two bytes are added only when it is true.
-        int length = 4;
+        // One byte for the field count; each field below adds its type tag and its value.
+        int retSize = 1;
 
         // fill field uid size
-        retSize += 2;
+        retSize += 1;
         retSize += PackBuffer.sizeString(uid_);
         // fill field userName size
         retSize += 1;
@@ -152,10 +166,7 @@
                 retSize += 1;
             }
         }
-        if (!isDimission_) {
-            length = 3;
-        }
-        if(length != 3){
+        if(fieldCount() == ALL_FIELDS){
             // fill field isDimission_ size
             retSize += 2;
         }
@@ -167,55 +178,56 @@
         int fieldsNum = input.getByte();
         // Fewer than 3 fields means a required field is missing, so the message is rejected before
         // any field is read.
-        if(fieldsNum < 3) {
+        if(fieldsNum < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (fieldsNum >= 1) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)){
-                uid_ = input.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 2) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)){
-                userName_ = input.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 3) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 5)){
-                int len = 0;
-
-                len = input.getInt();//get map length
-                // Counts outside 0 to 10485760 are rejected before the entries are read.
-                if(len > 10485760 || len < 0){
-                    throw new PackException(3, "PACK_LENGTH_ERROR");//too long array
-                }
-
-                // A new map replaces any earlier contents; if a key appears twice in the stream,
-                // the last value read wins.
-                dayDutyIds_ = new TreeMap<Integer,Integer>();
-
-                for(int i = 0; i < len; i++){
-                    Integer keyTmp;
-                    Integer valueTmp;
-                    keyTmp = new Integer(input.getInt());
-                    valueTmp = new Integer(input.getInt());
-                    dayDutyIds_.put(keyTmp, valueTmp);
-                }
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        }
-        if (fieldsNum >= 4) {
-            if(PackBuffer.matchType(input.getFieldType().baseType, (byte) 1)){
-                isDimission_ = input.getBoolean();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+
+        // unpack field uid
+        checkFieldType(input, TYPE_STRING);
+        uid_ = input.getString();
+
+        // unpack field userName
+        checkFieldType(input, TYPE_STRING);
+        userName_ = input.getString();
+
+        // unpack field dayDutyIds
+        checkFieldType(input, TYPE_MAP);
+        int len = input.getInt();//get map length
+        // Counts outside 0 to 10485760 are rejected before the entries are read.
+        if(len > 10485760 || len < 0){
+            throw new PackException(3, "PACK_LENGTH_ERROR");//too long array
+        }
+
+        // A new map replaces any earlier contents; if a key appears twice in the stream,
+        // the last value read wins.
+        dayDutyIds_ = new TreeMap<Integer,Integer>();
+        for(int i = 0; i < len; i++){
+            int keyTmp = input.getInt();
+            int valueTmp = input.getInt();
+            dayDutyIds_.put(keyTmp, valueTmp);
+        }
+
+        if(fieldsNum >= ALL_FIELDS){
+            // unpack field isDimission
+            checkFieldType(input, TYPE_BOOLEAN);
+            isDimission_ = input.getBoolean();
+        } else {
+            // The sender leaves the flag out when it is false, so an earlier true must not survive.
+            isDimission_ = false;
         }
         // Any fields past the fourth are skipped one by one, so the read position ends after this
         // struct.
-        for(int i = 4; i < fieldsNum; ++i){
+        for(int i = ALL_FIELDS; i < fieldsNum; ++i){
             input.skipField();
         }
     }
+
+    /**
+     * Reads the type of the next field and rejects the message when it is not the expected one.
+     */
+    private static void checkFieldType(PackBuffer input, byte type) throws PackException {
+        if(!PackBuffer.matchType(input.getFieldType().baseType, type)){
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
